The file browser rows show only a name and an icon, so users cannot tell a tiny file from a huge one before copying or deleting it. Show each regular file's size, in readable units, after its name. Folders and the Back entry should stay as plain names.

Each row puts file.getName() into the explorer_file_name view, and nothing else in the row's text says anything about the entry. That is thin for a browser from which files are copied and deleted, because the size is often what decides whether to do either. The File is already at hand when the text is set, so the length is one call away and no new data has to come from the activity.

I put the size in the same text view, in parentheses after the name. A separate view would look tidier, but it needs a new element in the row layout, and this need is small enough not to touch resources. For the units I use the platform's Formatter.formatShortFileSize, since hand-written division and suffixes would only repeat what Android already does. The adapter has a context through getContext(), which is all the formatter needs besides the byte count.

Not every entry has a meaningful size. The length of a directory is not the size of its contents, and an entry that does not exist on disk reports zero, so I ask isFile() before appending anything. The Back entry probably does not exist as a real file, but I exclude the name explicitly too, so that it never gains a suffix even if a file called Back happens to exist. A genuine empty file does get a size, which is correct and useful. Reading the length adds a little file system work per drawn row, which I accept for a list of this kind.

Today a 2048-byte notes.txt gives the text "notes.txt"; with the change it gives "notes.txt (2.0KB)" or similar, as the exact digits and unit spelling belong to the platform release. A folder named Music gives "Music" both before and after. Rename, delete and copy in FileExplorer take the File from getItem, so the longer row text does not reach them. A test should pin down a regular file, an empty file, a directory and Back, comparing the suffix with the formatter's own output and not with a fixed string. How a long name plus size wraps in the row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a file browser list. Each File in the backing list becomes a reused row
- * that shows its name and an icon. getImageForExtension picks the icon from whether the entry is a
+ * that shows its name, followed by the size when it is a regular file, and an icon.
+ * getImageForExtension picks the icon from whether the entry is a
  * directory, is named Back, or has a suffix after its last dot. One highlighted row is stored
  * through setSelectedPosition, and getView compares each row's position with it, so the highlight
  * only moves when rows are drawn again.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 		// When the item is null, a reused row keeps the name and icon it showed before.
 		if (file != null) {
 			TextView fileNameView = (TextView) v.findViewById(R.id.explorer_file_name);
-			fileNameView.setText(file.getName());
+			fileNameView.setText(getRowText(file));
 			fileNameView.setTextColor(Color.DKGRAY);
 			ImageView fileImage = (ImageView) v.findViewById(R.id.explorer_file_type_image);
 			fileImage.setImageDrawable(getImageForExtension(file,res));
@@ -61,6 +63,19 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the name, with the size in parentheses for a regular file. Directories, the Back
+	 * entry and anything that is not a regular file on disk have no useful size and show the name
+	 * alone.
+	 */
+	private String getRowText(File file) {
+		String name = file.getName();
+		if (!file.isFile() || name.matches("Back")) {
+			return name;
+		}
+		return name + " (" + Formatter.formatShortFileSize(getContext(), file.length()) + ")";
 	}
 
 	private void setupContextMenu(View v) {
